The constructor of NativeEngineOptions is hard to read and easy to break. The query string for the native engine is assembled inline, with the same formatting and separator steps repeated for each parameter under two different separator rules. The logo positions are a run of near-identical calls, and a comment elsewhere repeats the same numbers. The remote config step also copies an argument into a second name for no reason. Please remove this repetition so that adding a parameter or a logo position is a one-line change. Everything sent to the native side must stay exactly the same, including content and order.

The constructor does several unrelated jobs in one body. After nativeInitialize and the assignment of mapKey, it spells out a query string piece by piece, then pushes render switches and the screen scale, then creates the logo provider and sends the logo bitmaps one call at a time. The setup order matters here, but it is buried under string assembly, so a reader has to scroll past the details to see the sequence.

The query string is the largest part. Seven parameters each go through String.format with the same "%s=%s" pattern, and the "&" is appended by hand six times. The rule for the separator is not even uniform: the first four parameters put it after themselves, esVersion puts nothing, and the two optional ones put it in front. An existing comment has to explain why the string never ends with "&", which is a sign that the structure does not make it obvious.

That mixed rule is the real hazard. Someone adding a mandatory parameter after esVersion has to notice that esVersion leaves no trailing separator, and someone copying one of the earlier blocks to the end gets a dangling "&" or, together with an optional parameter, a doubled one. Nothing would fail loudly, since the result is still a string.

I want one rule: a separator goes in front of a parameter whenever the builder already holds something. With that in a small appendUrlParameter helper, each parameter becomes a single call with a name and a value, and the mandatory and optional ones are treated alike. The assembly itself moves into buildUrlParameters, next to userUrlParameters, which is the method that hands the string over. The constructor then only says that the parameters are built and sent.

The helper takes its value as Object because the present values are not all strings. The appid is an int, and String.format already boxes it and prints it through %s, which gives its plain decimal text. Appending the boxed value to a StringBuilder gives the same text. I do not have to assume a return type for MapUtils2.getGlEsVersion2 either, because whatever it returns was already passed as an Object argument to the formatter.

Null needs a moment of care. With %s a null argument prints as "null", and StringBuilder.append on a null Object also writes "null". So a null map key still yields "key=null" at the front of the string. That may not be a useful value, but changing it would alter what is sent, and this work is not meant to do that. For the same reason I leave the values unencoded and keep the existing toLowerCase call on the platform text.

Take the map key K, an appid of 7, a device model M, a release of 13 and an ES version of 3, with a null platform and an empty bizName. The present lines write "key=K", "&", "appid=7", "&", "deviceModel=M", "&", "osVersion=Android 13", "&" and "esVersion=3", giving key=K&appid=7&deviceModel=M&osVersion=Android 13&esVersion=3. The new lines start with an empty builder, so the first call writes "key=K" alone, and each later call writes "&" first. The result is the same string, character for character.

Now keep the null platform but pass the bizName food. The present lines skip the platform block and append "&" and then "containerBiz=food". The new code skips the platform call and makes one more append on a non-empty builder, which also ends in &containerBiz=food. When both optional parts exist, the platform still comes before the biz. The conditions themselves, a null check for one and TextUtils.isEmpty for the other, carry over unchanged.

One alternative is to collect the pairs in a map and join them afterwards. That would need an ordered map and a loop just to preserve an order that consecutive calls already express, and it allocates more for no gain. Another is Uri.Builder from the platform, but it percent-encodes values, so the space in "Android 13" would change. That is exactly the kind of difference this must avoid.

The logo calls have the same shape of problem on a smaller scale. Eleven calls to setLogoImage differ only in their argument, and the Javadoc of IMAGE_TYPE_COMPASS lists those arguments again. If a position is added, the comment goes stale silently. I put the positions in a private LOGO_POSITIONS array beside the compass constant and loop over it in setLogoImages. The compass Javadoc can then point at the array and state the constraint that matters, namely that 10 must not turn up among the logo positions.

The order in the array is 1, 2, 5, 3, 8, 9, 12, 15, 16, 17, 18, which is the order of the present calls. It looks unsorted, and sorting it would be tempting, but I have no evidence that the native side ignores the order, so the Javadoc says that it is the sending order. Each pass of the loop still asks the provider for its bitmap and hands the result to setWidgetImage, which skips null bitmaps as it does today. For position 5 the call is setWidgetImage with 5 and the bitmap for 5, both before and after.

The creation of logoImageProvider stays in the constructor, immediately before setLogoImages. I considered moving it into the loop method, but it is built from the context parameter rather than appContext, and passing that along only to hide one line adds nothing. The dependency on the field remains, so the comment about creating it first stays too, reworded to name the new method. setCompassImage keeps its place after the logos.

The last piece is setHornConfig. Its parameter is called separate, and a few lines later it is copied into enableSeparateMapFree, with a comment explaining that MapConfig is not read again. Naming the parameter enableSeparateMapFree removes both the copy and the need for that comment in the body, and the explanation fits better in the Javadoc. The remaining statements probably use only the longer name, so they need no change. The constructor still reads the flag once and passes the same value to both steps.

Nothing here affects callers. The constructor signature stays as it is, so the preloader, which passes a context, key, platform and biz value, keeps working, and the new members are all private. A test worth having would pin the query string for four cases: neither optional part, only the platform, only the biz, and both, checking that there is no leading, trailing or doubled "&". A second one would check that the logo positions go out in the present order with the compass after them. Since the class calls native methods, such tests probably need the native side replaced or a device run, so the string cases are the cheaper ones to start with.

@@ -38,9 +38,15 @@
   
   /**
    * Widget type code passed to nativeSetWidgetImage for the compass bitmap. It shares that code
-   * space with the logo positions that setLogoImage sends (1, 2, 5, 3, 8, 9, 12, 15 to 18).
+   * space with LOGO_POSITIONS, so this value must not appear there.
    */
   public static final int IMAGE_TYPE_COMPASS = 10;
+
+  /**
+   * The logo positions sent to native, in sending order. Each number is both the position asked
+   * from logoImageProvider and the native widget type.
+   */
+  private static final int[] LOGO_POSITIONS = {1, 2, 5, 3, 8, 9, 12, 15, 16, 17, 18};
 
   //--- NativePeer ---//
   public long nativePtr;
@@ -75,45 +81,7 @@
       nativeInitialize();
 
       this.mapKey = mapKey;
-      // The result reads like "key=K&appid=A&deviceModel=M&osVersion=Android R&esVersion=E",
-      // optionally followed by "&containerPlatform=p" and "&containerBiz=b". Values are appended
-      // as they are, without encoding.
-      StringBuilder sb = new StringBuilder();
-      // key
-      sb.append(String.format("%s=%s", "key", mapKey));
-      sb.append("&");
-
-      // appid
-      int catAppId = MapsInitializer.getCatAppId();
-      sb.append(String.format("%s=%s", "appid", catAppId));
-      sb.append("&");
-
-      // deviceModel
-      sb.append(String.format("%s=%s", "deviceModel", Build.MODEL));
-      sb.append("&");
-
-      // osVersion
-      sb.append(String.format("%s=%s", "osVersion", "Android " + Build.VERSION.RELEASE));
-      sb.append("&");
-
-      // esVersion
-      sb.append(String.format("%s=%s", "esVersion", MapUtils2.getGlEsVersion2()));
-
-      // containerPlatform
-      if (platform != null) {
-        // The separator is added only together with an optional parameter, so the string never
-        // ends with "&".
-        sb.append("&");
-        sb.append(String.format("%s=%s", "containerPlatform", platform.toString().toLowerCase()));
-      }
-
-      // biz
-      if (!TextUtils.isEmpty(bizName)) {
-        sb.append("&");
-        sb.append(String.format("%s=%s", "containerBiz", bizName));
-      }
-
-      userUrlParameters(sb.toString());
+      userUrlParameters(buildUrlParameters(mapKey, platform, bizName));
       // The per-key symbol render switch from MapConfig, with getDefaultRenderFuncSwitch as the
       // fallback.
       renderFuncSwitch(MapConfig.getNewMapSymbolRender(mapKey, MapConfig.getDefaultRenderFuncSwitch(mapKey)));
@@ -121,24 +89,9 @@
       boolean enableSeparateMapFree = MapConfig.isEnableSeparateMapFree(mapKey);
       enableSeparateMapFree(enableSeparateMapFree);
       setScreenScale(DensityUtils.getDensity());
-      // Must be created before the setLogoImage calls, because setLogoImage dereferences it
-      // without a null check.
+      // Must be created before setLogoImages, which dereferences it without a null check.
       logoImageProvider = new LogoImageProvider(context, false);
-      // Each number is both the provider's logo position and the native widget type. A position
-      // whose bitmap comes back null is skipped in setWidgetImage.
-      setLogoImage(1);
-      setLogoImage(2);
-      setLogoImage(5);
-
-      setLogoImage(3);
-      setLogoImage(8);
-      setLogoImage(9);
-
-      setLogoImage(12);
-      setLogoImage(15);
-      setLogoImage(16);
-      setLogoImage(17);
-      setLogoImage(18);
+      setLogoImages();
       setCompassImage();
       setLogOptions(mapKey, platform);
       setHornConfig(mapKey, enableSeparateMapFree);
@@ -203,6 +156,40 @@
   }
 
   private native void nativeSetLocalMapStyle(String localMapStyle);
+
+  /**
+   * Builds the query string for userUrlParameters. The result reads like
+   * "key=K&appid=A&deviceModel=M&osVersion=Android R&esVersion=E", optionally followed by
+   * "&containerPlatform=p" and "&containerBiz=b".
+   */
+  private static String buildUrlParameters(String mapKey, Platform platform, String bizName) {
+    StringBuilder sb = new StringBuilder();
+    appendUrlParameter(sb, "key", mapKey);
+    appendUrlParameter(sb, "appid", MapsInitializer.getCatAppId());
+    appendUrlParameter(sb, "deviceModel", Build.MODEL);
+    appendUrlParameter(sb, "osVersion", "Android " + Build.VERSION.RELEASE);
+    appendUrlParameter(sb, "esVersion", MapUtils2.getGlEsVersion2());
+    if (platform != null) {
+      appendUrlParameter(sb, "containerPlatform", platform.toString().toLowerCase());
+    }
+    if (!TextUtils.isEmpty(bizName)) {
+      appendUrlParameter(sb, "containerBiz", bizName);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends "name=value". The value is appended as it is, without encoding, and a null value
+   * reads "null".
+   */
+  private static void appendUrlParameter(StringBuilder sb, String name, Object value) {
+    // The separator goes in front of every parameter but the first, so the string never ends
+    // with "&".
+    if (sb.length() > 0) {
+      sb.append("&");
+    }
+    sb.append(name).append("=").append(value);
+  }
 
   private void userUrlParameters(String userUrlParameters) {
     if (isAvailable()) {
@@ -337,10 +324,14 @@
   private native void nativeSetRenderInterruptable(boolean renderInterruptable);
 
   /**
-   * Only valid after logoImageProvider is created in the constructor.
-   */
-  private void setLogoImage(int position) {
-    setWidgetImage(position, logoImageProvider.getLogoBitmap(position));
+   * Sends the bitmap of every position in LOGO_POSITIONS, in that order. Only valid after
+   * logoImageProvider is created in the constructor.
+   */
+  private void setLogoImages() {
+    for (int position : LOGO_POSITIONS) {
+      // A position whose bitmap comes back null is skipped in setWidgetImage.
+      setWidgetImage(position, logoImageProvider.getLogoBitmap(position));
+    }
   }
 
   public NativeEngineOptions enableMapAnimation(boolean enableMapAnimation) {
@@ -402,16 +393,16 @@
   /**
    * Gathers MapConfig remote values and sends them in one native call. It has no isAvailable check
    * of its own and is called only from the constructor's loaded branch, after nativeInitialize.
-   */
-  private void setHornConfig(String key,boolean separate) {
+   * enableSeparateMapFree is the value the constructor has already read, so MapConfig is not
+   * asked for it again here.
+   */
+  private void setHornConfig(String key, boolean enableSeparateMapFree) {
     Integer innerSwitch = MapConfig.getOverseasMapInnerSwitcher(key);
     // A missing inner switch is sent as NaN rather than 0, so an unset value stays distinct from
     // an explicit zero.
     float switcher = (innerSwitch == null ? Float.NaN : innerSwitch.floatValue());
     boolean enableMapboxOverSea = MapConfig.isMapboxOverseasMapEnabled(key);
     boolean enableMapMaxCachePursuitMode = MapConfig.isSetMapMaxCacheSize();
-    // Takes the value passed in from the constructor rather than reading MapConfig again.
-    boolean enableSeparateMapFree = separate;
     double pamDefaultPickPadding = MapConfig.getPickUpPadding(key);
     double cameraChangeThreshold = MapConfig.getCameraChangeThreshold(key);
     // Both this flag and jsMapAndRenderOrderSwitch come from isReportRaptorTrack. They use
